When the game breaks on its own thread after HeadlessBoard has been built, the test learns almost nothing. An exception from a frame ends that thread, the next onGame call sits out its full 30 seconds, and all it says is "game thread did not answer". If the game breaks after the last step, exit returns and the test passes. A constructor whose create() never finishes carries on as if it had. Tests should fail promptly with the game's own exception, and a wait that runs out should show where the game thread is stuck. Healthy games should play as before.

The constructor looks after one kind of failure only. An exception thrown inside create() is caught into failure, the created latch is counted down in finally, and the constructor rethrows after its wait. Everything the backend calls later goes straight to the game through ApplicationListener by game, so nothing in this class sees an exception from render(), pause() or dispose().

libGDX's headless backend runs all of those callbacks, and the runnables posted to it, in one loop on one thread. An exception that leaves any of them ends the loop and the thread with it. From then on app.postRunnable only puts work in a queue that nobody empties. The onGame wait cannot tell this from a slow game, so it uses up its 30 seconds and then fails with a message that names neither the exception nor its place.

Take a tap that solves the level, followed by a frame whose render() throws a NullPointerException. At present the next onGame { level.solved } posts its block, blocks for 30 seconds and throws IllegalStateException with "game thread did not answer". With the new code the same call finds the crash before it posts anything and throws IllegalStateException with "game thread crashed", with the NullPointerException and its own stack as the cause. The exception type callers get from onGame for a dead game is the same; the message and the delay differ.

The second case is worse, because it is silent. If that frame comes after a test's last onGame, the only call left is exit(), which today is just app.exit(). That asks the backend to stop and returns, so the test passes with a broken game behind it. The new exit() waits for the game to finish and then throws the crash if no earlier call has thrown it.

I consider wrapping each listener callback in a try block, since create() already works that way. It would cover render(), pause() and dispose(), but not a runnable that the game itself posts to the application, because the backend runs those between callbacks. An uncaught exception handler on the game thread covers every way that thread can die, in one place. The first moment I can reach the thread is the start of create(), which runs on it, so that is where watch(Thread.currentThread()) goes, ahead of the existing try.

The handler stores the exception in crash and then counts down ended. The order matters: a thread whose wait on ended has returned must be able to see the crash. The field is also volatile, because onGame reads it without waiting on that latch. Installing a handler means the JVM no longer prints such a trace to the error stream by itself. I accept that, since the trace now travels as the cause of an exception the test receives.

In onGame a check before posting is not enough. The thread may die while the block is still queued, or in the frame that was running when the call came. So the wait goes in steps of 20 milliseconds and looks at crash between them, up to the same 30 seconds in total. I measure elapsed time by subtracting nanoTime values rather than by counting steps, because a step can last longer than asked. When the block has run, its result comes back as before, including an exception the block threw: that goes through runCatching and getOrThrow and never reaches the handler.

There is a small race where the block finishes and the next frame crashes between two looks. Depending on timing the caller gets the result or the crash. Either is truthful, and in the first case the crash surfaces at the next onGame or at exit(), so nothing is lost.

A create() failure needs a little more care. At present the exception is swallowed after being put in failure, so the loop goes on to render a game that is only half built, and the caller has no board on which to call exit(), since the constructor throws. Rethrowing from the catch block ends the thread. The finally block still wakes the constructor, and the constructor still throws the original object from failure, so a test that expects a particular exception from construction sees the same one.

The constructor also ignores what created.await returns. If create() is still running after 60 seconds, failure is null, construction succeeds, and the trouble shows up later as a screen that was never set. The new code asks the application to exit, in case create() does return eventually, and throws "game was not created".

For a wait that runs out, the useful fact is where the game thread stands. The stuck function builds the IllegalStateException with the message of the wait and attaches a cause carrying the game thread's state and its stack at that moment. For onGame the message stays "game thread did not answer", word for word. If the thread has not even reached create(), gameThread is null and the exception goes out without a cause.

Making exit() wait is the change callers are most likely to feel. BoardTest calls exit() directly in one place and also through its nullable board field, so the same board is probably exited twice in some test. That works: ended stays at zero once the game is over, so a second call returns at once, and crashThrown keeps an already reported crash from being thrown again. To count the latch down on a normal end, dispose() is now overridden, calling the game's own dispose() first. If that throws, the handler does the counting instead.

Waiting has a cost with a game that hangs: after onGame has used its 30 seconds, exit() may use another 30 before it fails with "game thread did not end". I think a bounded delay in a test that is already failing is fair. It also means an exception from dispose() now fails a test that used to pass, which is intended, but it still has to be checked that the present levels shut down cleanly under the stub GL.

Tests for this should make the game thread die and watch the two exits from it. A runnable posted through Gdx.app that throws is enough: the next onGame should fail well inside 30 seconds with that same exception as its cause, and the exit() after it should return quietly. With no onGame in between, exit() itself should throw. A third case worth pinning is a block that throws inside onGame, which must still come back unwrapped and leave the board usable for the next tap.

@@ -4,7 +4,9 @@
  * redirects internal file lookups, sizes the stage and finds the PuzzleScreen. The constructor
  * then blocks until create() has finished or failed. Later work goes through onGame, which posts a
  * block to the game thread and waits for its result. tap and drag use onGame to feed screen-space
- * touch events into the stage, acting once after each event.
+ * touch events into the stage, acting once after each event. exit ends the game and waits for its
+ * dispose(). An exception that ends the game thread is kept and thrown by the next onGame, or by
+ * exit if there is none, and a wait that runs out reports where the game thread stands.
  */
 package app.game
 
@@ -31,6 +33,26 @@
      * Counts how often the game's finish callback has run.
      */
     val finished = AtomicInteger()
+
+    /**
+     * The thread that runs the game, known once create() has begun on it.
+     */
+    @Volatile private var gameThread: Thread? = null
+
+    /**
+     * The exception that ended the game thread; null while the game runs and after a normal end.
+     */
+    @Volatile private var crash: Throwable? = null
+
+    /**
+     * Whether a caller has already been given [crash], so that exit does not report it again.
+     */
+    private var crashThrown = false
+
+    /**
+     * Counted down when the game is over, either disposed of or crashed.
+     */
+    private val ended = CountDownLatch(1)
     private val app: HeadlessApplication
     lateinit var screen: PuzzleScreen
 
@@ -47,9 +69,11 @@
         // Carries an exception from the game thread back to the constructor, which rethrows it
         // after the wait.
         var failure: Throwable? = null
-        // Every listener call except create() is delegated to the game unchanged.
+        // Every listener call except create() and dispose() is delegated to the game unchanged.
         app = HeadlessApplication(object : ApplicationListener by game {
             override fun create() {
+                // create() is the first call on the game thread, so nothing later escapes the watch.
+                watch(Thread.currentThread())
                 try {
                     // the game's internal files are the app's assets
                     val files = Gdx.files
@@ -70,17 +94,32 @@
                     screen = GameHolder.game.stage.root.children.first { it is PuzzleScreen } as PuzzleScreen
                 } catch (t: Throwable) {
                     failure = t
+                    // Ends the game thread as well: the caller gets no board on which to call exit.
+                    throw t
                 } finally {
                     created.countDown()
                 }
             }
+
+            override fun dispose() {
+                game.dispose()
+                ended.countDown()
+            }
         }, HeadlessApplicationConfiguration())
-        created.await(60, TimeUnit.SECONDS)
+        if (!created.await(60, TimeUnit.SECONDS)) {
+            // Takes effect if create() returns after all.
+            app.exit()
+            throw stuck("game was not created")
+        }
         failure?.let { throw it }
     }
 
-    /** Runs [block] on the game thread and returns its result. */
+    /**
+     * Runs [block] on the game thread and returns its result. If the game itself has crashed, before
+     * this call or during it, throws an IllegalStateException with the game's exception as its cause.
+     */
     fun <T> onGame(block: () -> T): T {
+        throwCrash()
         val done = CountDownLatch(1)
         var result: Result<T>? = null
         // The runnable runs on the game thread at its next frame; the latch lets the calling
@@ -91,7 +130,12 @@
             result = runCatching(block)
             done.countDown()
         }
-        check(done.await(30, TimeUnit.SECONDS)) { "game thread did not answer" }
+        val start = System.nanoTime()
+        // Waits in short steps, because a block posted to a thread that then crashes never runs.
+        while (!done.await(20, TimeUnit.MILLISECONDS)) {
+            throwCrash()
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) throw stuck("game thread did not answer")
+        }
         return result!!.getOrThrow()
     }
 
@@ -126,7 +170,47 @@
         stage.act(0f)
     }
 
-    fun exit() = app.exit()
+    /**
+     * Ends the game and waits until it has been disposed of. A crash that no onGame call has thrown
+     * yet is thrown here, so a game that breaks after a test's last step still fails the test.
+     * Once the game is over, further calls return at once.
+     */
+    fun exit() {
+        app.exit()
+        if (!ended.await(30, TimeUnit.SECONDS)) throw stuck("game thread did not end")
+        if (!crashThrown) throwCrash()
+    }
+
+    /**
+     * Remembers the game thread and keeps whatever exception ends it, be it from a callback of the
+     * game or from a runnable posted to the application.
+     */
+    private fun watch(thread: Thread) {
+        gameThread = thread
+        thread.setUncaughtExceptionHandler { _, t ->
+            // Set before the countdown, so that exit finds it when its wait returns.
+            crash = t
+            ended.countDown()
+        }
+    }
+
+    /** Throws the exception that ended the game thread, if one did, wrapped for the calling thread. */
+    private fun throwCrash() {
+        val cause = crash ?: return
+        crashThrown = true
+        throw IllegalStateException("game thread crashed", cause)
+    }
+
+    /**
+     * Makes the exception for a wait that ran out. Its cause carries the stack that the game thread
+     * has at this moment, which shows what the game is busy with or blocked on.
+     */
+    private fun stuck(message: String): IllegalStateException {
+        val thread = gameThread ?: return IllegalStateException(message)
+        val where = Throwable("game thread is ${thread.state} here")
+        where.setStackTrace(thread.stackTrace)
+        return IllegalStateException(message, where)
+    }
 
     companion object {
         /** A GL that does nothing, with just enough answers for SpriteBatch's shader and textures. */
